The per-task metric collects first-response times and a full set of transfer counters: packet rate, retries, packet and byte counts, and channel counts. None of them ever leaves the object. The exported map only carries ids, start and end times and the result code, so this data is gathered and then thrown away.

Callers that want a fuller report should be able to ask for the first-response delays and the transfer counters alongside the summary. Existing callers must keep getting exactly the map they get today. Values that were never reported must be distinguishable from real ones.

Today `outterMap` builds a fresh `HashMap` with nine keys: `pct_version`, `task_id`, `url`, `startTime`, `endTime`, `totalTime`, `isTaskFailed`, `taskFailedMsg` and `result_code`. `firstRspTime` and `firstAvailableRspTime` are set as the task runs. `onTaskSLA` stores `ppr`, the retry, packet and byte counters, and the channel counts. None of these fields appears in the map or has a getter, so the class pays to keep them and nobody can read them. This is the gap I want to close.

The task also calls `outterMap()` with no arguments and hands the result on. The keys and values of that map may well be what some upload or report relies on. So I do not want to change the default output at all. Adding keys to the no-argument form could surprise whatever consumes it. Instead I keep `outterMap()` as it is and make it delegate to a new `outterMap(boolean withTransferStats)` with `false`. With `false`, the new method produces exactly the nine keys in the same way as before, and the existing call keeps compiling and returning the same map.

I considered a separate method that returns only the extra values. But a caller who wants the full picture would then have to merge two maps and keep them consistent. One map with an opt-in extension is simpler and mirrors how the summary is already built.

For the first-response values, raw timestamps are not very useful on their own. The exported `totalTime` already turns the start and end stamps into a duration. So I export `firstRspCost` and `firstAvailableRspCost` as the delay since `taskStartTime`. The task probably sets all of these from the same realtime clock, since it uses `curTime` for both and the elapsed-realtime clock for the start. Both fields use -1 as "not yet set". A small private helper returns -1 when either the start or the given time is -1, and otherwise `Math.max(0, time - taskStartTime)`. That clamps the delay to zero the same way `totalTime` does.

An example: with a start of 1000, `firstRspTime` of 1250 and `firstAvailableRspTime` never set, the current code exports nothing about either. With the flag, the map gains `firstRspCost` = 250 and `firstAvailableRspCost` = -1. Without the flag both forms give the same nine keys as today. A first response stamped before the start, say 900, would yield 0 rather than -100.

The transfer counters need a different kind of guard. Most of them default to 0, which is also a legitimate reported value. If `onTaskSLA` never runs, for example when a task fails early, exporting zeros would claim that no bytes moved rather than that nothing was measured. `ppr` and `tunnelType` start at -1, but the integer counters do not. So I add a `slaReported` boolean that `onTaskSLA` sets to true after storing everything. The detailed export includes the counter keys only when it is set, and their absence tells the consumer the counters were never reported.

The key for the channel total deserves care. `onTaskSLA` stores `totalChannel` into `tunnelType`, as its comment explains. In the exported map I use the name `totalChannel` for that value, because that is what the caller passed in, and "tunnel type" would mislead a reader of the report. I do not move the value into a new field. `tunnelType` is protected and a subclass could rely on it, so the assignment and its comment stay as they are. The other counter keys reuse the field names as they stand, including `requestRetrys`, so they can be matched to the `onTaskSLA` parameters without a translation table.

Other spots need matching updates. The class header comment says part of the statistics is exported and that `outterMap` builds a new map on each call. It needs to say that the no-argument form exports only the summary, and that the flagged form adds the delays and, once `onTaskSLA` has run, the counters. The new field sits beside the other state with a short comment. `onTaskSLA` gains its one assignment after the existing ones, and its log line and stored values are untouched. `setFirstRspTime` keeps its keep-the-first rule, which matters here because the exported delay reflects the first real value.

A test should pin down several things. `outterMap()` and `outterMap(false)` return the same nine keys with unchanged values. `outterMap(true)` on a metric without `onTaskSLA` contains the two delay keys, both -1 if no response arrived, and none of the counter keys. After `onTaskSLA(0.5f, 1, 2, 3, 4, 100, 200, 5, 2, 3)`, the flagged map reports `ppr` 0.5, `requestBytes` 100, `responseBytes` 200, `totalChannel` 5, `reqChannel` 2 and `rspChannel` 3. A test should also cover a first response before the start clamping to 0. Because `outterMap` touches the engine singleton for `pct_version`, such a test probably needs the engine initialised, exactly as the current method already does.

@@ -2,7 +2,9 @@
  * Collects per-task statistics: the id, start and end times, first response times, transfer
  * counters and a result code. Part of these is exported as a string-keyed map. The setters are
  * called as the task runs, onTaskSLA records all transfer counters in one call, and outterMap
- * builds a new map on each call. A value of -1 in the id and time fields means not yet set.
+ * builds a new map on each call. outterMap() exports the summary keys only; outterMap(true)
+ * also exports the first response delays and, once onTaskSLA has run, the transfer counters.
+ * A value of -1 in the id and time fields means not yet set.
  * resultCode starts as HTTP_OK, so a metric that is never given a code reports success.
  */
 package com.midara.core.metric;
@@ -34,6 +36,8 @@
   protected int reqChannel = 0;
   protected int rspChannel = 0;
   protected int resultCode = PctResponse.PctRspCode.HTTP_OK.getCode();
+  // set once onTaskSLA has delivered the transfer counters
+  protected boolean slaReported = false;
   public PctTaskMetric(){
   }
 
@@ -87,10 +91,19 @@
         this.rspChannel = rspChannel;
         // totalChannel is stored in tunnelType, since the class has no field of its own for it.
         this.tunnelType = totalChannel;
+        this.slaReported = true;
 
     }
 
     public Map<String, Object> outterMap() {
+		return outterMap(false);
+	}
+
+	/**
+	 * Builds the summary map; with withTransferStats set it also carries the first response
+	 * delays (-1 while unset) and, if onTaskSLA has run, the transfer counters.
+	 */
+	public Map<String, Object> outterMap(boolean withTransferStats) {
 		Map<String, Object> statMap = new HashMap<String, Object> ();
 
 		statMap.put("pct_version", PctEngine.getInstance().getPctVersion());
@@ -106,6 +119,32 @@
         statMap.put("taskFailedMsg", PctResponse.PctRspCode.getMsg(resultCode));
         statMap.put("result_code", resultCode);
 
+        if (withTransferStats) {
+            statMap.put("firstRspCost", elapsedSinceStart(firstRspTime));
+            statMap.put("firstAvailableRspCost", elapsedSinceStart(firstAvailableRspTime));
+            // counters default to 0, so leave them out entirely until onTaskSLA has reported
+            if (slaReported) {
+                statMap.put("ppr", ppr);
+                statMap.put("requestRetrys", requestRetrys);
+                statMap.put("responseRetryPs", responseRetryPs);
+                statMap.put("requestPs", requestPs);
+                statMap.put("responsePs", responsePs);
+                statMap.put("requestBytes", requestBytes);
+                statMap.put("responseBytes", responseBytes);
+                statMap.put("totalChannel", tunnelType);
+                statMap.put("reqChannel", reqChannel);
+                statMap.put("rspChannel", rspChannel);
+            }
+        }
+
         return statMap;
 	}
+
+	// time from task start to the given moment, never negative, or -1 while either end is unset
+	private long elapsedSinceStart(long time) {
+		if (taskStartTime == -1 || time == -1) {
+			return -1;
+		}
+		return Math.max(0, time - taskStartTime);
+	}
 }
